When a scheduled configuration-automation run fails, the task only reports "Exception in config task automation". It does not say which schedule, run instance or download type was involved, or which device was being handled. Missing or incomplete automation data surfaces as bare NullPointerExceptions or obscure failures deep in other calls. Examples are a run with no automation input, a schedule with no linked device query, or a script run whose imported template has no text for a device. Failures should say plainly what was missing and keep enough context to find the affected schedule and device.

Today every failure in executeSchedule lands in one outer catch that wraps the exception in a TaskExecutionException with the fixed text "Exception in config task automation". The cause is attached, but the message carries nothing about the run. The instance id, the schedule id and the download type are all local variables declared inside the try, so the catch block cannot reach them even if it wanted to. The per-device loops declare resourceId inside each iteration, so once an upload or script run throws, nobody can tell which device in the list stopped the run.

Several of the failures that reach that catch are not informative on their own either. When the joined query finds no NCMConfigAutomationInput row, downloadType comes back null and the first thing that touches it is downloadType.equals("VERSION_BASED"). That is a NullPointerException with no message. The same happens when a per-type input row is missing. fileType.equals("Both") fails the same way in the version and draft branches, and so does the unboxing of BACKUP_ENABLED in the config branch. In getResourceIds, a schedule with no NCMConfigAutomationQuery row leaves queryId null. That null is then handed to QueryUtil.getSelectQuery, which probably fails with something about the query layer rather than about the missing link.

There is also a case in the config branch that does not fail at the point of the problem. For a script run with FILE_IMPORT, each device's commands come from varValResMap.get(resourceId). If the template file was not found, lay outside the templates directory, or simply had no row for that device, the map yields null. That null is put under "CommandToExecute" and handed to scriptExecuteAction. What happens next depends on code outside this class. At best it is an obscure failure, and at worst a device gets an empty command set under a bulk-execution record that looks legitimate.

The approach I want has two parts. The first is to keep the run's identifying values where the catch can see them. I move the declarations of instanceId, scheduleId and downloadType above the try and initialise them to null, and add a currentResourceId that each loop sets at the top of every iteration. The outer catch then builds its message from them. It keeps the existing "Exception in config task automation" prefix so anything searching logs for that text still matches. It then appends the schedule, the instance and the download type, the device when one was being handled, and the cause's own message when it has one. It still throws a TaskExecutionException with the original exception as the cause, so the exception type and the chaining callers get today are unchanged. Only the message text grows.

The second part is to turn the silent nulls into explicit failures with messages that name what is missing. For these checks I use IllegalStateException, from the standard library. The outer catch wraps it anyway, so the caller still receives a TaskExecutionException. I considered throwing TaskExecutionException directly from the checks, but the only constructor this file already uses takes a message and a cause. The outer catch would also wrap it a second time and repeat the prefix. Letting the catch do the wrapping keeps one consistent shape: the prefix and context from the catch, then the specific reason from the check.

The checks sit where the data is first read. An INSTANCE_ID of null on the task input row is reported before the query is built, because a criteria on null would otherwise just return nothing and fail later. After the joined query, a null downloadType is reported as no automation input being found for the instance, and a null loginID as the schedule having no creator login. The version and draft branches check that their id and DOWNLOADAS value were found. The label branch checks LABELNAME. The config branch checks the stored contents stream and the DOWNLOADAS value. getResourceIds checks that a QUERYID was found for the schedule before building the saved query.

For the FILE_IMPORT script case, I fail the run as soon as a device has no rendered text, and the message names that device. This does change behaviour. The run now stops instead of passing null commands onward, and devices after that one are not contacted. That matches how every other device failure in these loops already behaves, since the executeSchedule javadoc says a failing device ends the run. I update the comment above the script branch so it says this.

I leave the rendering try/catch alone. A missing or rejected template file is still skipped quietly there. For script runs the new per-device check now reports it when the first device is reached. For non-script config runs the map is never consulted, so nothing changes for them. I also leave the unknown-download-type branch as a logged skip, because turning it into a failure would change what an existing run does, not just how it reports.

The unboxing of BACKUP_ENABLED and FILE_IMPORT into primitive booleans could also throw on null. Those columns are probably defaulted in the schema, so I do not add checks for them. With the run context now in the outer message, even that NullPointerException would at least say which schedule and instance it came from.

Here is one example. Suppose schedule 5 runs as instance 42 with LABEL_BASED, and its NCMConfigAutomationQuery row has been deleted. Today getFirstValue returns null for QUERYID, QueryUtil.getSelectQuery receives null, and the task fails with "Exception in config task automation" plus whatever the query layer reports. With the change, the message reads "Exception in config task automation for schedule 5, instance 42, download type LABEL_BASED: No device query is linked to schedule 5". No device is being handled yet, so no device appears in it.

A second example. Suppose the same run reaches its device list, and uploadConfigByLabel throws for device 301 with a message such as "timeout". Today the task reports only the generic text, with the cause underneath. Afterwards it reports "Exception in config task automation for schedule 5, instance 42, download type LABEL_BASED, while handling device 301: timeout". The cause is still chained as before.

One subtlety is that currentResourceId is never cleared after a loop finishes. That is harmless here because no branch does any work after its loop. The bulk-execution record in the config branch is stored before the loop starts, so a failure there correctly reports no device. The REST branch hands all devices to one call and never sets the variable, so its failures also report no device rather than a misleading one.

The javadoc on executeSchedule needs updating so it describes the richer message and the explicit failures for missing input. The comment on getResourceIds's lookup still holds: the lookup matches on SCHEDULE_ID and uses the first row's QUERYID, and it now also fails clearly when there is none. The comment on the script branch gains the sentence about missing rendered text.

Tests should pin down several things. A run with no automation input row fails with the instance id and the "no configuration automation input" reason. A schedule with no query link names the schedule. A failing device call in each loop reports that device's resource id. A FILE_IMPORT script run whose map lacks a device fails before scriptExecuteAction is called for that device, after the earlier devices were handled. A successful run behaves exactly as before.

@@ -53,17 +53,28 @@
     /**
      * Any exception from the lookups, the query, rendering or a device call ends the run and is
      * rethrown wrapped in a TaskExecutionException, so devices after the failing one in a loop are
-     * not processed.
+     * not processed. The message names the schedule, instance, download type and, inside a device
+     * loop, the device being handled; missing automation input is reported as such instead of
+     * surfacing as a NullPointerException.
      */
     @Override
     public void executeSchedule(TaskContext taskContext, DataObject resourcesDO) throws TaskExecutionException {
+        // Declared outside the try so the failure message can say which run, schedule, download
+        // type and device were being handled when an exception ended the run.
+        Long instanceId = null;
+        Object scheduleId = null;
+        String downloadType = null;
+        Long currentResourceId = null;
         try {
             this.persistence = NCMLookupUtil.getInstance().getPersistence();
             DeviceMgmtUtils deviceMgmtUtils = DeviceMgmtUtils.getInstance();
             Row taskInputRow = taskContext.getTaskInputRow();
             // INSTANCE_ID identifies this run's input rows and is the only filter on the query
             // built below.
-            Long instanceId = (Long) taskInputRow.get("INSTANCE_ID");
+            instanceId = (Long) taskInputRow.get("INSTANCE_ID");
+            if (instanceId == null) {
+                throw new IllegalStateException("The task input row has no INSTANCE_ID");
+            }
             SelectQuery sq = new SelectQueryImpl(new Table("Task_Input"));
             sq.addSelectColumn(new Column("Task_Input", "*"));
             sq.addSelectColumn(new Column("NCMConfigAutomationInput", "*"));
@@ -95,10 +106,16 @@
             DataObject ncmConfigAutomationDO = this.persistence.get(sq);
             // getFirstValue takes the value from the first row of the named table, so only one
             // automation input row and one row per input table are used for this instance.
-            String downloadType = (String) ncmConfigAutomationDO.getFirstValue("NCMConfigAutomationInput", "DOWNLOADTYPE");
-            Object scheduleId = ncmConfigAutomationDO.getFirstValue("Task_Input", "SCHEDULE_ID");
+            downloadType = (String) ncmConfigAutomationDO.getFirstValue("NCMConfigAutomationInput", "DOWNLOADTYPE");
+            scheduleId = ncmConfigAutomationDO.getFirstValue("Task_Input", "SCHEDULE_ID");
+            if (downloadType == null) {
+                throw new IllegalStateException("No configuration automation input with a download type was found for instance " + instanceId);
+            }
             String comment = (String) ncmConfigAutomationDO.getFirstValue("NCMConfigAutomation", "ANNOTATION");
             Long loginID = (Long) ncmConfigAutomationDO.getFirstValue("NCMConfigAutomation", "LOGIN_ID");
+            if (loginID == null) {
+                throw new IllegalStateException("The configuration automation for schedule " + scheduleId + " has no creator LOGIN_ID");
+            }
             // The creator's login name serves as both the owner and the invoking user for every
             // device action below.
             String ownerName = NCMUserMgmtUtil.getInstance().getLoginName(loginID);
@@ -119,8 +136,12 @@
             if (downloadType.equals("VERSION_BASED")) {
                 Long versionId = (Long) ncmConfigAutomationDO.getFirstValue("NCMVersionDownloadInput", "VERSION_ID");
                 String fileType = (String) ncmConfigAutomationDO.getFirstValue("NCMVersionDownloadInput", "DOWNLOADAS");
+                if (versionId == null || fileType == null) {
+                    throw new IllegalStateException("No version download input with VERSION_ID and DOWNLOADAS was found for instance " + instanceId);
+                }
                 for (int i = 0; i < resourceIdList.size(); ++i) {
                     Long resourceId = (Long) resourceIdList.get(i);
+                    currentResourceId = resourceId;
                     // "Both" expands to two uploads per device, Startup first and then Running;
                     // any other DOWNLOADAS value is passed through unchanged as the file type.
                     if (fileType.equals("Both")) {
@@ -133,15 +154,23 @@
             } else if (downloadType.equals("LABEL_BASED")) {
                 // A single label name from the input row is applied to every device.
                 String labelName = (String) ncmConfigAutomationDO.getFirstValue("NCMLabelDownloadInput", "LABELNAME");
+                if (labelName == null) {
+                    throw new IllegalStateException("No label download input with LABELNAME was found for instance " + instanceId);
+                }
                 for (int i = 0; i < resourceIdList.size(); ++i) {
                     Long resourceId = (Long) resourceIdList.get(i);
+                    currentResourceId = resourceId;
                     deviceMgmtUtils.uploadConfigByLabel(resourceId, ownerName, labelName, ownerName, true);
                 }
             } else if (downloadType.equals("DRAFT_BASED")) {
                 Long draftId = (Long) ncmConfigAutomationDO.getFirstValue("NCMDraftDownloadInput", "DRAFT_ID");
                 String fileType = (String) ncmConfigAutomationDO.getFirstValue("NCMDraftDownloadInput", "DOWNLOADAS");
+                if (draftId == null || fileType == null) {
+                    throw new IllegalStateException("No draft download input with DRAFT_ID and DOWNLOADAS was found for instance " + instanceId);
+                }
                 for (int i = 0; i < resourceIdList.size(); ++i) {
                     Long resourceId = (Long) resourceIdList.get(i);
+                    currentResourceId = resourceId;
                     // Same expansion as the version branch: "Both" uploads the draft as Startup
                     // and then as Running.
                     if (fileType.equals("Both")) {
@@ -155,9 +184,15 @@
                 // The stored contents are read into a byte array once, so the same bytes can be
                 // reused for every device and for template variable extraction.
                 InputStream configContentStream = (InputStream) ncmConfigAutomationDO.getFirstValue("NCMConfigDownloadInput", "CONFIG_CONTENTS");
+                if (configContentStream == null) {
+                    throw new IllegalStateException("No configuration download input with CONFIG_CONTENTS was found for instance " + instanceId);
+                }
                 boolean backupEnabled = (Boolean) ncmConfigAutomationDO.getFirstValue("NCMConfigDownloadInput", "BACKUP_ENABLED");
                 byte[] configContent = VersionUtils.getByteArrayFromStream(configContentStream);
                 String fileType = (String) ncmConfigAutomationDO.getFirstValue("NCMConfigDownloadInput", "DOWNLOADAS");
+                if (fileType == null) {
+                    throw new IllegalStateException("The configuration download input for instance " + instanceId + " has no DOWNLOADAS value");
+                }
                 String templateName = (String) ncmConfigAutomationDO.getFirstValue("NCMConfigDownloadInput", "TEMPLATE_NAME");
                 boolean isFileImport = (Boolean) ncmConfigAutomationDO.getFirstValue("NCMConfigDownloadInput", "FILE_IMPORT");
                 // Stays empty unless a template file is rendered; script runs with FILE_IMPORT
@@ -216,6 +251,7 @@
                 bulkExecutionId = (Long) dobj.getFirstValue("NCMBulkExecution", "EXECUTION_ID");
                 for (int i = 0; i < resourceIdList.size(); ++i) {
                     Long resourceId = (Long) resourceIdList.get(i);
+                    currentResourceId = resourceId;
                     // Checked before the script test: "Both" uploads the same content to Startup
                     // and then to Running.
                     if (fileType.equals("Both")) {
@@ -225,11 +261,15 @@
                     }
                     // Any file type containing "Script", including "AdvancedScript", runs the
                     // content as commands instead of uploading it; with FILE_IMPORT, the
-                    // per-device rendered text from the map replaces the raw content.
+                    // per-device rendered text from the map replaces the raw content, and a device
+                    // with no rendered text ends the run instead of receiving empty commands.
                     if (fileType.contains("Script")) {
                         String contents = new String(configContent);
                         if (isFileImport) {
                             contents = (String) varValResMap.get(resourceId);
+                            if (contents == null) {
+                                throw new IllegalStateException("The imported template file has no rendered text for device " + resourceId);
+                            }
                         }
                         HashMap userInputProperties = new HashMap<>();
                         userInputProperties.put("CommandToExecute", contents);
@@ -282,7 +322,17 @@
                 logger.severe("Unknown download type " + downloadType + " in download. Skipping download operation");
             }
         } catch (Exception e) {
-            throw new TaskExecutionException("Exception in config task automation", e);
+            StringBuilder details = new StringBuilder("Exception in config task automation");
+            details.append(" for schedule ").append(scheduleId);
+            details.append(", instance ").append(instanceId);
+            details.append(", download type ").append(downloadType);
+            if (currentResourceId != null) {
+                details.append(", while handling device ").append(currentResourceId);
+            }
+            if (e.getMessage() != null) {
+                details.append(": ").append(e.getMessage());
+            }
+            throw new TaskExecutionException(details.toString(), e);
         }
     }
 
@@ -297,6 +347,9 @@
         // The lookup matches on SCHEDULE_ID, and only the first row's QUERYID is used.
         DataObject dataObject = this.persistence.get("NCMConfigAutomationQuery", row);
         Long queryId = (Long) dataObject.getFirstValue("NCMConfigAutomationQuery", "QUERYID");
+        if (queryId == null) {
+            throw new IllegalStateException("No device query is linked to schedule " + scheduleId);
+        }
         SelectQuery sq = QueryUtil.getSelectQuery(queryId);
         Criteria user_criteria = NCMUserMgmtUtil.getInstance().getDeviceCriteriaForUser(schCreatedLoginID);
         Criteria criteria = sq.getCriteria();
